Two helpers in the packet codec degrade silently. When encryption returns nothing, a typed frame goes out holding only its type and IV. When the digest fails, random bytes replace it, and the only trace is a bare stack trace. Both fallbacks should leave a clear warning that says what was substituted and why.

buildFrame zero-pads the payload to a multiple of 16 and passes it to AesCipher.encrypt. If that call returns null, the cipher becomes an empty array and the method goes on as normal. The caller gets a frame of one type byte plus the IV and nothing else, so a failed encryption looks like a short frame on the wire. md5OrRandom has a similar gap. Its catch block calls e.printStackTrace() and then returns generateRandomBytes(). The trace goes to stderr with no message, and it never says that the returned "digest" is random. That can only be worked out by reading the code.

The catch is also reached more often than its comment suggests. md5 turns a missing algorithm into IllegalStateException, but a null argument makes MessageDigest.digest throw NullPointerException, and the catch-all Exception handler swallows that too. A caller that passes null gets 16 random bytes back, and nothing in the output ties the trace to that substitution.

The fix is a java.util.logging Logger owned by the class, since no logging library is imported here and the standard one needs no new dependency. Both fallbacks log a WARNING. In buildFrame the message gives the frame type, the padded length and the IV length, and it states that the frame carries no ciphertext. In md5OrRandom the message gives the input length, or says the input is null, and states that random bytes are returned; the exception is attached to the record in place of the bare stack trace. Key bytes, IVs and payload contents stay out of the messages. Return values and behaviour stay as they are, so every caller gets exactly what it gets today. The md5OrRandom comment is widened to cover null input and the logged warning.

Example: buildFrame(key, 1, null, 20-byte payload) pads to 32 bytes. If encryption yields null, the result today is 17 bytes with no other signal. With the logger it is the same 17 bytes plus a warning naming type 1, 32 padded bytes and a 16-byte IV. md5OrRandom(null) still returns 16 random bytes, and now logs a warning about null input with the NullPointerException attached. A test can attach a Handler to the class logger and check that md5OrRandom(null) emits exactly one WARNING record and still returns 16 bytes.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketCodec {
     public static final int PACKET_SIZE = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(PacketCodec.class.getName());
 
     /**
      * Type 0 returns the payload unencrypted behind the type byte. Any other type zero-pads the
@@ -44,6 +48,9 @@
 
         byte[] cipher = AesCipher.encrypt(key, ivBytes, data);
         if (cipher == null) {
+            LOGGER.warning("Encryption returned no ciphertext for frame type " + type
+                    + " (" + data.length + " padded bytes, " + ivBytes.length
+                    + "-byte IV); the frame carries only the type byte and IV");
             cipher = new byte[0];
         }
 
@@ -55,14 +62,16 @@
     }
 
     /**
-     * md5 throws only when the MD5 algorithm is unavailable, and in that case 16 random bytes take
-     * the place of the digest.
+     * md5 throws when the MD5 algorithm is unavailable or the input is null, and in that case 16
+     * random bytes take the place of the digest and the substitution is logged as a warning.
      */
     public static byte[] md5OrRandom(byte[] data) {
         try {
             return md5(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            String input = data == null ? "null input" : data.length + " bytes of input";
+            LOGGER.log(Level.WARNING, "MD5 digest failed for " + input
+                    + "; returning 16 random bytes instead of the digest", e);
         }
         return generateRandomBytes();
     }
